Stored clock settings that are out of range are used or replaced without a trace. A schedule day outside Sunday to Saturday, or a clock layout id beyond the known layouts, changes what the clock does, and nothing in the log says why. Such values should be reported as warnings, with results unchanged.

The constructor turns each string in "scheduleDays" into an Integer and adds it to scheduleDays as it is. The comment above that code says the days are Calendar weekdays from 1 for Sunday to 7 for Saturday, but nothing checks this. A stored "0" or "8" lands in the set and probably never matches any real weekday. The schedule then quietly skips a day the user meant to include. In the same way, resolveClockLayout maps any layout id below 0 or at or above LAYOUT_COUNT to layout 0 in a single ternary. A damaged or imported setting therefore shows the default layout with no sign of what happened.

I only want diagnostics here, not new behaviour. So I keep both results exactly as they are and add warnings through android.util.Log, using a class tag. Dropping bad weekdays or clamping them would be a real change in behaviour that callers of scheduleDays might notice. That is not what this change is for. I leave unparsable day strings alone as well. Integer.valueOf already throws for them, and the exception message names the bad text. In resolveClockLayout I split the ternary into an early return for valid ids and a warning before the fallback to 0. For the schedule I parse each day into an int first, warn when it is below 1 or above 7, and then add it. Unboxing and boxing again stores the same value.

Some examples. With "scheduleDays" set to {"0", "2"}, the set is {0, 2} today and stays {0, 2}, but a warning now names day 0. With no stored days, the loop that fills 1 to 7 is untouched and nothing is logged. resolveClockLayout(12, false) returns 0 both before and after, and now logs that layout 12 is out of range. resolveClockLayout(3, false) returns 3 silently, as before.

A test should check that the returned layouts and the contents of scheduleDays are unchanged for valid and invalid inputs. The only difference should be the logged warnings. The change needs one new import and the tag constant.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.firebirdberlin.openweathermapapi.models.WeatherEntry;
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
  */
 public final class ClockSettings {
     public static final String PREFS_KEY = "NightDream preferences";
+    private static final String TAG = "ClockSettings";
     public static final int LAYOUT_COUNT = 10;
 
     public final Context context;
@@ -99,7 +101,11 @@
             }
         } else {
             for (String day : days) {
-                this.scheduleDays.add(Integer.valueOf(day));
+                int weekday = Integer.valueOf(day);
+                if (weekday < 1 || weekday > 7) {
+                    Log.w(TAG, "stored schedule day " + weekday + " is not a weekday (1 to 7)");
+                }
+                this.scheduleDays.add(weekday);
             }
         }
         // Minutes of the day; equal start and end cover the whole day.
@@ -129,7 +135,11 @@
 
     /** The clock shows the stored layout; a layout id out of range falls back to layout 0. */
     public final int resolveClockLayout(int layout, boolean preview) {
-        return layout >= 0 && layout < LAYOUT_COUNT ? layout : 0;
+        if (layout >= 0 && layout < LAYOUT_COUNT) {
+            return layout;
+        }
+        Log.w(TAG, "clock layout " + layout + " out of range, falling back to layout 0");
+        return 0;
     }
 
     public final int getColorHours(int layout) {
